The register order under a peripheral is not reliable. Building the children sorts the peripheral's own register list in place. Because that sort is stable, registers that tie are left in whatever order the previous sort produced. Two registers can tie by sharing an address, for example alternate registers. So the same sort setting can show those registers differently depending on which orders the user picked before, and the peripheral model itself gets reordered as a side effect. I want each sort setting to always give the same order, with ties broken sensibly, and the peripheral's register list left untouched.

Today `initChildren` reads the sort order from the provider and calls `Collections.sort` directly on `peripheral.getRegisters()`, using an anonymous comparator that switches on the order inside every comparison. It then fetches the list again to build the `RegisterElement` children. The existing comment already admits the weak spot: the children follow the sorted order only as long as `getRegisters` keeps returning the same list that was sorted. The deeper problem is that the sort mutates the model. The wrapper's list no longer holds the SVD declaration order after the first build, and every later sort starts from the previous result.

That matters because `Collections.sort` is stable and the comparator has no tie-breaker. When two registers compare equal, their relative order is inherited from whatever order the list had before. Address ties happen in real device descriptions, since alternate registers share one offset. Name ties are possible when two names differ only in case. In both cases the visible order depends on history rather than on the chosen setting.

A concrete case shows this. Take a peripheral declaring CTRL at address 0x0, then STATUS at 0x4, then ALT at 0x4. With ascending address as the first build, the stable sort gives CTRL, STATUS, ALT. If the user switches to ascending name (the default branch), the list becomes ALT, CTRL, STATUS in place. Switching back to ascending address then yields CTRL, ALT, STATUS. The same setting now gives a different order than it did the first time. With the new code, ascending address always gives CTRL, ALT, STATUS, because the address tie is broken by name. Descending address always gives STATUS, ALT, CTRL.

I want two properties. First, the sort runs on a private copy of the register list, so the peripheral keeps its own order and nothing else that reads `getRegisters` sees it reshuffled. Second, the comparators define a total order for everything except truly identical registers. For the address orders I compare by address and then by name. For the name orders I compare by name without regard to case, then case-sensitively, and then by address. The descending orders are the ascending comparators wrapped in `Collections.reverseOrder`, so their tie-breaks reverse consistently too. I use `Collections.reverseOrder` rather than a newer comparator API, to stay with what the file already relies on.

The code itself suggests a smaller fix: keep the anonymous comparator and just sort a copy. Copying alone removes the history dependence, because each build would start from the declaration order. However, ties would then still follow declaration order, which is arbitrary from the user's point of view. Adding the tie-breakers makes each setting meaningful on its own. Pulling the comparators out into two static constants plus a small factory that switches on `PeripheralSorting` also moves the switch out of the hot comparison path. The order is now resolved once per build instead of once per comparison.

The mapping of sort orders stays exactly as it is. `defaultOrder` and `addressAscendingOrder` give ascending address, `nameDescendingOrder` and `addressDescendingOrder` give their descending forms, and everything else, `nameAscendingOrder` included, falls to the case-insensitive name order. I keep the explanatory comment next to the switch, since it still describes that fall-through, and I extend the comment above `initChildren` to say that a copy is sorted. The header comment of the class should also state that the peripheral's own list is not reordered.

As for edge cases, `getChildCount` still reports `peripheral.getRegisters().size()`, which matches the copy's size, so the count and the children agree. Zero or one register sorts trivially. Since the switch now runs once per build instead of inside `compare`, a null sort order would fail even for an empty peripheral. The provider probably never returns null, as the old comparator would already have failed for any peripheral with two registers. If `getRegisters` ever hands back an unmodifiable list, copying it also avoids an exception the in-place sort would probably have thrown. Nothing outside this method depends on the sorted state of the wrapper's list, as far as I can tell. The root element only constructs groups, and the label providers only read the name and location.

A test should build a peripheral with registers sharing an address and registers whose names differ only in case. It should check each sort order's exact result, and check that rebuilding under one order after visiting the others gives the same sequence. It should also assert that `peripheral.getRegisters()` still holds its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents one peripheral in the tree and shows its formatted base address and description. It
  * builds a RegisterElement child for each register, in the sort order the content provider
- * chooses. Each child gets the provider's execution context, service tracker and change listener.
+ * chooses, without reordering the peripheral's own register list. Ties are broken so that each
+ * sort order always gives the same result. Each child gets the provider's execution context,
+ * service tracker and change listener.
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.model;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class GroupElement extends TreeElement {
+	// Ascending address, registers at the same address ordered by name.
+	private static final Comparator<Register> ADDRESS_THEN_NAME = new Comparator<Register>() {
+		@Override
+		public int compare(Register lhs, Register rhs) {
+			int result = compareAddresses(lhs, rhs);
+			return result != 0 ? result : compareNames(lhs, rhs);
+		}
+	};
+
+	// Ascending name, registers with the same name ordered by address.
+	private static final Comparator<Register> NAME_THEN_ADDRESS = new Comparator<Register>() {
+		@Override
+		public int compare(Register lhs, Register rhs) {
+			int result = compareNames(lhs, rhs);
+			return result != 0 ? result : compareAddresses(lhs, rhs);
+		}
+	};
+
 	private final Peripheral peripheral;
 	private String location;
 
@@ -41,35 +61,40 @@
 	@Override
 	public void initChildren(AbstractPeripheralsContentProvider provider) {
 		// The sort order is read each time the children are built, so building them again picks up
-		// a changed order.
-		final PeripheralSorting sortOrder = provider.getSortOrder();
-		List<Register> registers = peripheral.getRegisters();
-		Collections.sort(registers, new Comparator<Register>() {
-			@Override
-			public int compare(Register lhs, Register rhs) {
-				switch (sortOrder) {
-				// Default order falls through to ascending address. nameAscendingOrder is handled
-				// by the default branch, which compares names without regard to case.
-				case defaultOrder:
-				case addressAscendingOrder:
-					return Long.compare(lhs.getAddress(), rhs.getAddress());
-				case nameDescendingOrder:
-					return rhs.getName().compareToIgnoreCase(lhs.getName());
-				case addressDescendingOrder:
-					return Long.compare(rhs.getAddress(), lhs.getAddress());
-				default:
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
-			}
-
-		});
+		// a changed order. A copy is sorted, so the peripheral's own list keeps its order and the
+		// result never depends on which order was used before.
+		List<Register> registers = new ArrayList<>(peripheral.getRegisters());
+		Collections.sort(registers, createComparator(provider.getSortOrder()));
 		List<TreeElement> newChildren = new ArrayList<>();
-		// The list is fetched again here, so the children follow the sorted order as long as
-		// getRegisters returns the same list that was sorted.
-		for (Register reg : peripheral.getRegisters()) {
+		for (Register reg : registers) {
 			newChildren.add(new RegisterElement(this, reg, provider.getExecutionContext(), provider.getServiceTracker(),
 					provider.getContentChangeListener()));
 		}
 		this.children = newChildren;
 	}
+
+	private static Comparator<Register> createComparator(PeripheralSorting sortOrder) {
+		switch (sortOrder) {
+		// Default order falls through to ascending address. nameAscendingOrder is handled by the
+		// default branch, which compares names without regard to case.
+		case defaultOrder:
+		case addressAscendingOrder:
+			return ADDRESS_THEN_NAME;
+		case nameDescendingOrder:
+			return Collections.reverseOrder(NAME_THEN_ADDRESS);
+		case addressDescendingOrder:
+			return Collections.reverseOrder(ADDRESS_THEN_NAME);
+		default:
+			return NAME_THEN_ADDRESS;
+		}
+	}
+
+	private static int compareNames(Register lhs, Register rhs) {
+		int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+		return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private static int compareAddresses(Register lhs, Register rhs) {
+		return Long.compare(lhs.getAddress(), rhs.getAddress());
+	}
 }
